The activity gives its views background colors that never show. The values carry only red, green and blue, so Android reads them as fully transparent and whatever lies behind shows through. Every view colored on this screen should appear in its intended color, fully solid, with the same hue as now. Click behavior should stay as it is. Without this, the coloring does nothing.

The last block in updateDatas passes 5694756 to setBackgroundColor. That method takes a packed ARGB int whose top byte is alpha. In hex the value is 0x0056E524: red 0x56, green 0xE5, blue 0x24 and alpha zero. The view therefore gets a background that paints nothing, and any background it had from the layout is gone as well. No exception is thrown, so the mistake is silent. The other blocks probably follow the same pattern with plain RGB decimals, and I should check each literal for a missing top byte.

The most direct cure is to put an alpha byte into every literal. That means touching each block, and the next block written with a plain RGB number would have the same fault again. I prefer one pass at the end of updateDatas, once all colors and listeners are in place. It starts at android.R.id.content and walks down through each ViewGroup. A hand-kept list of ids would also work, but it would have to grow with every new block, while the walk picks up new views without further care.

The walk must not recolor things this method never colored. A container could have a deliberately transparent background from the layout, and forcing that to opaque would turn it black. So I only act on a view that has a click listener, since each block sets one right next to the color, and whose background is a ColorDrawable with zero alpha. For the last view, getColor gives 0x0056E524 today and the view stays invisible; with the new pass the color becomes 0xFF56E524, the same red, green and blue with alpha 255. If a block someday passes 0x8056E524, its alpha is 0x80, not zero, so the half-transparent color is left as chosen.

Two limits deserve a check against the layout. A widget that manages its own background drawable may not expose a ColorDrawable after setBackgroundColor, and the pass would skip it; the layout probably uses plain views, but that needs confirming. Also, a view with a click handler declared in the layout and a transparent color background would be made solid, which I think is unlikely here. The visible effect is intended: backgrounds now paint, and they cover whatever is drawn behind them. The click listeners and their log messages are not touched. Elsewhere in the program the class_name field is added to a list, and this work has no bearing on that.

The comment on the last block says the method returns right after it, which stops being true, so it needs rewording. A test should launch the activity and assert that the view with id ImperturbablyCapriformArethusa33577889View has a ColorDrawable background of 0xFF56E524, and ideally that every colored view reports alpha 255 with its red, green and blue unchanged. It should also pin that a container without a listener keeps a transparent background.

@@ -9,9 +9,13 @@
  */
 package liaoning.tm.between.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -412,8 +416,8 @@
             }
         });
 
-        // This is the last block. The method then returns without a result, so a failed lookup
-        // shows only as a thrown exception, never as a return value.
+        // This is the last block. The method has no result, so a failed lookup in any block shows
+        // only as a thrown exception, never as a return value.
         View imperturbablyCapriformArethusa33577889View = findViewById(R.id.ImperturbablyCapriformArethusa33577889View);
         imperturbablyCapriformArethusa33577889View.setBackgroundColor(5694756);
         imperturbablyCapriformArethusa33577889View.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +427,28 @@
             }
         });
 
+        // The color literals above hold only red, green and blue, so their alpha byte is zero.
+        // This must run after all blocks, because it looks at the colors and listeners they set.
+        makeColorsOpaque(findViewById(android.R.id.content));
+    }
+
+    // Walks the hierarchy from the given view and makes fully transparent color backgrounds solid.
+    // Views without a click listener are left alone, since updateDatas did not color them.
+    private void makeColorsOpaque(View view) {
+        Drawable background = view.getBackground();
+        if (view.hasOnClickListeners() && background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A color that already carries some alpha was chosen that way and stays as it is.
+            if (Color.alpha(color) == 0) {
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeColorsOpaque(group.getChildAt(i));
+            }
+        }
     }
 
     /**
